The hongbao list forgets which filter the merchant picked. Every time the screen is opened, and every time the activity is recreated (for example on rotation), it starts again on "全部". A merchant who mostly watches the "发送中" or "已停止" hongbaos has to open the title popup and choose that filter again on every visit. The list should open on the filter that was last chosen and keep it until the merchant picks another one. A stored value that is not a known filter should fall back to showing everything.

Today `filterMode` is a plain instance field initialised to `FILTER_ALL`. Nothing in `onCreate` touches it. It changes only in `onItemClick`, which maps popup positions 0, 1 and 2 to the three modes and re-runs `applyFilter` when the mode changes. So the choice lives only as long as the activity instance. When the activity is finished and started again, or destroyed and rebuilt by a configuration change, the field is back to 0 and the first reply is filtered as "all". The lack of persistence is the whole cause. The filtering logic itself is fine.

I have two places to keep the value: the saved instance state bundle, or the app's preferences. The bundle only covers recreation of the same task. It does nothing when the merchant leaves the screen and comes back later. This activity is started with a plain `startActivity` from a couple of other screens, so a fresh launch is the common case. Preferences cover both situations with one mechanism, so I use `SharedPreferences` under a small private file name and a single int key. This is a new local setting. No server or existing stored data depends on it.

The three mode constants already equal the popup positions and are small ints, so I store the mode number directly rather than a string label. I extend the comment on the constants to say they are also the stored values. That warns anyone who reorders them that saved choices would change meaning.

Reading happens in `onCreate`, right after `initLists` and before `initViews` and `loadHongbaoList`. Apart from `onItemClick`, only `applyFilter` reads the mode, and outside `onItemClick` it runs only when the list reply arrives in `handleHongbaoListResult`, so restoring before the request is early enough. The restore helper checks the value it reads. If it equals `FILTER_SENDING` or `FILTER_STOPPED`, that mode is used. Anything else, including the default when nothing was ever stored, gives `FILTER_ALL`. That mirrors `applyFilter`, which already treats any unknown mode as "keep everything", and it keeps the field itself clean.

Writing happens in `onItemClick`, inside the existing `filterMode != oldFilterMode` branch, so choosing the already-active filter writes nothing. I use `Editor.commit()`. It is a single tiny int write and is available on every API level this code is likely to target. Other modes of the activity are untouched: `onActivityResult`, `onStatusModified` and pull-to-refresh all call `loadHongbaoList`, and the reply is filtered with whatever mode is current, which is now the remembered one.

There is one edge case worth stating. `handleHongbaoListResult` decides between the empty view and the list layout from `allHongbaoList`, not from the filtered list. If the restored filter is "stopped" and the merchant has hongbaos but none with status "1", the screen shows the list layout with no rows, just as it does today when the merchant picks that filter by hand. That behaviour is unchanged and deliberate. The new part is only that the state can now be reached on opening.

Two examples. The merchant chooses "已停止" (position 2) and later reopens the screen. Today `filterMode` starts at 0, and a reply with statuses "0", "1", "1" shows all three rows. With the change the stored value 2 is read, `filterMode` becomes `FILTER_STOPPED`, and the same reply shows the two rows with status "1". If the preference somehow holds 7, the helper sets `FILTER_ALL` and all three rows appear, which is the same as today.

A test should pin down three things. Selecting each popup position stores the matching mode. A new activity instance starts with the stored mode and filters the first reply by it. A missing or out-of-range stored value yields `FILTER_ALL`. It should also check that selecting the current mode again does not rewrite the preference or re-filter. The only extra API used is the Android `SharedPreferences` import and `getSharedPreferences` with `MODE_PRIVATE`. Both come from `Context`, which the activity already is.

@@ -9,6 +9,7 @@
 package com.ixdevo.mach.android.openpos.hongbao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,9 +51,11 @@
 	private TitlePopup filterPopup;
 	/**
 	 * These values match the popup item positions 0, 1 and 2, which onItemClick maps back to a
-	 * mode.
+	 * mode. They are also the values kept in preferences for the last chosen filter.
 	 */
 	private final int FILTER_ALL = 0, FILTER_SENDING = 1, FILTER_STOPPED = 2;
+	private static final String PREFS_NAME = "hongbao_list";
+	private static final String PREF_FILTER_MODE = "filter_mode";
 	SwipeRefreshLayout refreshLayout;
 	private View emptyView;
 	private int filterMode = FILTER_ALL;
@@ -63,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hongbao_list_activity);
 		initLists();
+		restoreFilterMode();
 		initViews();
 
 		TopBar topBar = (TopBar) findViewById(R.id.topBar);
@@ -253,9 +257,27 @@
 		else if(position == 2)
 			filterMode = FILTER_STOPPED;
 		if(filterMode != oldFilterMode){
+			saveFilterMode();
 			applyFilter();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void restoreFilterMode() {
+		// The last chosen filter is kept in preferences so that the list opens on it again.
+		// A stored value that is not one of the three modes falls back to FILTER_ALL.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int savedMode = prefs.getInt(PREF_FILTER_MODE, FILTER_ALL);
+		if(savedMode == FILTER_SENDING || savedMode == FILTER_STOPPED)
+			filterMode = savedMode;
+		else
+			filterMode = FILTER_ALL;
+	}
+
+	private void saveFilterMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FILTER_MODE, filterMode);
+		editor.commit();
 	}
 
 	private class DateCreateComparator implements Comparator {
